The update prompt opened by showUpdateDialog tells the user to "update to continue", yet "Later", the back button or a tap outside closes it, and the app carries on. When a release can no longer be used, a caller has no way to insist. Let callers ask for a required update: its wording says so, it cannot be dismissed, it is still there after a trip to the store, and in an activity it offers to close the app instead of "Later". Repeated requests on the same screen must not pile up on a required prompt. Calls without arguments keep today's optional prompt.

showUpdateDialog builds an AlertDialog on the stored context, with an "Update" button that opens the store page and a "Later" button with a null listener. The builder never calls setCancelable, so the platform default applies and the dialog is cancelable. The message ends with "Please update to continue.", but nothing enforces that sentence: pressing "Later", pressing back or touching outside the dialog all leave the user in the app. That suits a recommended update. It does not suit a release that should no longer be used, and a caller cannot express the difference because the function takes no arguments.

I add a Boolean parameter, mandatory, with false as its default. Every Kotlin call written as showUpdateDialog() still compiles and still gets the optional prompt with the same title, message and buttons. A second public function for the required case would repeat the context check, the isFinishing check and the store button, so one function with a flag fits better. I also leave the decision about which versions are too old to the caller, because nothing in this function knows which release is the minimum.

Simply removing "Later" and making the dialog non-cancelable is not enough. AlertDialog dismisses itself after any of its buttons is clicked, whatever the listener does. A user could press "Update", land in the store, come back without installing anything and find the prompt gone. For the required case I therefore replace the click listener on the positive button once the dialog is shown. The button exists only after show(), so the replacement has to happen there, and my listener opens the store without dismissing anything. This needs DialogInterface.BUTTON_POSITIVE, hence one new import.

Two listeners now open the store page, one for each mode, so the try block with the market: intent and the web fallback moves into a private helper, openStorePage, which takes the context. Both URIs and the caught ActivityNotFoundException stay as they are. Copying the block instead would leave two versions of the fallback to keep in step.

A prompt that cannot be dismissed should still give the user a way out. When the context is an Activity, the required dialog has a "Close app" button that calls finishAffinity(), which finishes that activity and the ones below it in the task that share its affinity. Plain finish() would only drop back to the previous screen and so get around the prompt. If the stored context is not an Activity, there is nothing to finish, so I leave the button out rather than show one that merely closes the dialog.

A dialog that stays open also raises the question of repeated calls. If the version check runs more than once on the same screen, each call today puts another dialog on top, and with required prompts the user would face a pile of them. I keep the context on which a required prompt is open in mandatoryUpdateContext and return early when it is the same object as the current context. That also keeps an optional prompt from covering a required one. Optional prompts do not set the field, so they behave among themselves as they do now.

I compare contexts rather than keep the dialog and ask isShowing. When an activity is destroyed with a dialog open, for example on rotation, the dialog may never be properly dismissed, and a flag on its own could then block the prompt for the rest of the process. A recreated activity is a different object, so once the stored context points to it, the check lets the prompt through. The dismiss listener clears the field only if it still refers to its own context, so a late dismissal on one screen does not wipe the record of another. The field is set after show(), so a failed show() leaves no trace. Holding an activity there is no new kind of retention, since context beside it is already a static reference.

Take an activity that is not finishing. Today showUpdateDialog() shows "Update available", and pressing back closes it; with the new code the same call gives the same result. With mandatory = true, the title is "Update required", back does nothing, and "Update" opens the store while the dialog stays. A second call with the same activity returns before building anything, whereas two calls today produce two dialogs.

Tests should pin down both modes. For the optional one, they should check the title, the "Later" button and that back closes it. For the required one, they should check that the dialog is still showing after "Update" is clicked, that back leaves it open, that "Close app" finishes the activity, and that a second request shows nothing more. One more case should set context to a new activity while the old one still has its prompt open, and expect a prompt on the new one.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import androidx.appcompat.app.AlertDialog
@@ -57,6 +58,9 @@
         var VERSION: String = ""
         var context: Context? = null
 
+        /** Context on which a mandatory update dialog is open, null when there is none. */
+        private var mandatoryUpdateContext: Context? = null
+
         fun createPartFromString(s: String): RequestBody {
             return CommonUtil.createPartFromString(s)
         }
@@ -66,23 +70,48 @@
         }
 
         /**
-         * Offers the store page of this app. Nothing is shown when the stored context is gone.
+         * Offers the store page of this app. Nothing is shown when the stored context is gone,
+         * or while a mandatory dialog is already open on it.
+         *
+         * @param mandatory true when the app must not be used without the update: the dialog cannot
+         * be dismissed, stays open behind the store page and offers to close the app instead of "Later"
          */
-        fun showUpdateDialog() {
+        fun showUpdateDialog(mandatory: Boolean = false) {
             val ctx = context ?: return
             if (ctx is Activity && ctx.isFinishing) return
-            AlertDialog.Builder(ctx)
-                .setTitle("Update available")
-                .setMessage("A new version of the app is available. Please update to continue.")
-                .setPositiveButton("Update") { _, _ ->
-                    try {
-                        ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + ctx.packageName)))
-                    } catch (e: ActivityNotFoundException) {
-                        ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + ctx.packageName)))
+            if (mandatoryUpdateContext === ctx) return
+            val builder = AlertDialog.Builder(ctx)
+                .setPositiveButton("Update") { _, _ -> openStorePage(ctx) }
+            if (!mandatory) {
+                builder.setTitle("Update available")
+                    .setMessage("A new version of the app is available. Please update to continue.")
+                    .setNegativeButton("Later", null)
+                    .show()
+                return
+            }
+            builder.setTitle("Update required")
+                .setMessage("This version of the app can no longer be used. Please update to continue.")
+                .setCancelable(false)
+                .setOnDismissListener {
+                    if (mandatoryUpdateContext === ctx) {
+                        mandatoryUpdateContext = null
                     }
                 }
-                .setNegativeButton("Later", null)
-                .show()
+            if (ctx is Activity) {
+                builder.setNegativeButton("Close app") { _, _ -> ctx.finishAffinity() }
+            }
+            val dialog = builder.show()
+            mandatoryUpdateContext = ctx
+            // a listener set through the builder always closes the dialog, this one keeps it open
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { openStorePage(ctx) }
+        }
+
+        private fun openStorePage(ctx: Context) {
+            try {
+                ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + ctx.packageName)))
+            } catch (e: ActivityNotFoundException) {
+                ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + ctx.packageName)))
+            }
         }
     }
 }
